Opening the video section stalls for a moment before the page appears. The column list is read from the content provider on the UI thread while the fragment builds its view. This page is created again whenever the user swipes back to it, so a slow or busy database shows up as janky paging.

The list should be loaded without blocking view creation. The page should appear at once and fill in when the data arrives. An existing cursor should still be reused when the view is rebuilt, and nothing may leak if the page is torn down before loading finishes.

Right now `initView` is called from `onCreateViewSafe`. The first time it runs, `mColumnCursor` is null, so it calls `getContentResolver().query(DQContentProvider.COLUMN_URI, null, "parentId=?", ...)` on the UI thread. Only then does it find the list view and attach a `VadioMainListAdapter`. The query crosses into the provider and hits the database, and the view cannot be returned until it finishes. Even after `query` returns, the cursor window is usually filled lazily. The first `getCount` from the adapter during layout therefore does more disk work on the main thread. Both costs land on the path that runs the first time the fragment view is inflated. Since `FragmentFactory` maps page "0201" to this class, that is likely inside a pager.

I want the expensive part off the main thread and everything else left as it is. The code already keeps one cursor per fragment instance and closes it in `onDestroy`, and I keep that lifecycle. A Loader would also work, but it would add a second ownership model for the cursor beside `onDestroy`. A small `AsyncTask` that returns a `Cursor` fits the existing fields directly. Inside `doInBackground` I run the same query with the same selection and projection, then call `getCount()` once so the window is filled there rather than during the first bind. The task receives the `ContentResolver` when it is built on the UI thread, so the background code never touches `getActivity()`, which can become null.

`initView` changes in a few ways. It still sets up `listview` and its transparent background first. If `mColumnCursor` already exists, as when the view is recreated, it attaches the adapter right away, exactly as today. If no cursor exists and no task is running, it starts one with `"" + classid` as the bind argument, the same string the code passes now. A new `mQueryTask` field ensures that a view recreated while the query is running does not start a second query. When the task finishes, `onPostExecute` stores the cursor in `mColumnCursor`, clears `mQueryTask`, and sets the adapter on the current `listview`. Because `initView` reassigns `listview` on each view creation, the adapter goes onto whichever view is live. If the view was destroyed in the meantime, the next `initView` attaches the stored cursor anyway.

Teardown is the delicate case. Cancelling an `AsyncTask` skips `onPostExecute`, and on older platforms the finished result is then simply dropped, which would leak the cursor. So I do not cancel. `onDestroy` sets `mQueryTask` to null, and `onPostExecute` checks whether it is still the current task. If it is not, the fragment has gone away, so the task closes the cursor itself and returns. The existing close-and-clear of `mColumnCursor` in `onDestroy` stays unchanged.

Here are two examples. On a fresh fragment, today `onCreateViewSafe` blocks on the query and the `getCount` fill before returning `myview`, and the list is populated on first draw. With the new code the view returns immediately with no adapter, and the rows appear once `onPostExecute` runs. On a recreated view with an open cursor, both versions attach a new `VadioMainListAdapter` over the same cursor without querying. This is the one difference a user would notice: for a moment after first creation, the list is empty rather than the screen being late.

One more edge case is a null result from `query`. Today that null is passed straight into the adapter, and the next `initView` queries again because the field is still null. The new code does the same. `onPostExecute` hands the null cursor to the adapter, and a later `initView` starts a fresh task. The selection callbacks and the analytics call in `setUserVisibleHint` do not touch the cursor and stay as they are.

The header comment says `initView` queries once per instance and hands the cursor to the adapter. The inline comment in `initView` describes the null check. Both need updating to say the query runs in the background and the adapter is set when it arrives. I also need imports for `AsyncTask` and `ContentResolver`.

A test should check four things. Creating the view does not call the provider on the main thread. The adapter is attached once the task completes. Rebuilding the view with a cursor present does not query again. Destroying the fragment before the task finishes leaves no open cursor, because the task closes it. It should also check that a second `initView` while a task is pending starts no second query.

@@ -1,13 +1,16 @@
 /*
  * Lists the child columns of the video section, taken from content provider rows whose parentId
- * equals Constants.VIDEO_COLUMN_ID. initView queries once per fragment instance and hands the
- * cursor to VadioMainListAdapter. onDestroy closes that cursor and clears the field. The selection
+ * equals Constants.VIDEO_COLUMN_ID. initView starts the query once per fragment instance on a
+ * background thread and hands the cursor to VadioMainListAdapter when it arrives. onDestroy closes
+ * that cursor and clears the field; a query still running then closes its own result. The selection
  * and click callbacks do nothing, and becoming visible sends analytics action "001" keyed by the
  * remoteId argument.
  */
 package com.calvivio.dangqun.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 	 */
 	String classid = Constants.VIDEO_COLUMN_ID;
 	Cursor mColumnCursor;
+	ColumnQueryTask mQueryTask;
 	View myview;
 	private String remoteId;
 
@@ -78,26 +82,65 @@
 	
 	public void initView() {
 
-		// The null check keeps an open cursor when the view is created again, so only onDestroy
-		// ends it.
-		if (mColumnCursor == null) {
-			mColumnCursor = getActivity().getContentResolver().query(
-					DQContentProvider.COLUMN_URI, null, "parentId=?",
-					new String[] { "" + classid }, null);
-		}
-
 		listview = (ListView) myview.findViewById(R.id.list);
 
 		listview.setBackgroundColor(getResources().getColor(
 				R.color.transparent));
-		listview.setAdapter(new VadioMainListAdapter(getActivity(),
-				mColumnCursor));
+
+		// The null check keeps an open cursor when the view is created again, so only onDestroy
+		// ends it. The first query runs off the UI thread and the adapter is set when it arrives.
+		if (mColumnCursor != null) {
+			listview.setAdapter(new VadioMainListAdapter(getActivity(),
+					mColumnCursor));
+		} else if (mQueryTask == null) {
+			mQueryTask = new ColumnQueryTask(getActivity().getContentResolver());
+			mQueryTask.execute("" + classid);
+		}
 		
+	}
+
+	private class ColumnQueryTask extends AsyncTask<String, Void, Cursor> {
+
+		private final ContentResolver mResolver;
+
+		ColumnQueryTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected Cursor doInBackground(String... params) {
+			Cursor cursor = mResolver.query(DQContentProvider.COLUMN_URI,
+					null, "parentId=?", params, null);
+			if (cursor != null) {
+				// Fill the cursor window here so the first bind on the UI thread does not.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (mQueryTask != this) {
+				// onDestroy has run; nobody else will close this cursor.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			mQueryTask = null;
+			mColumnCursor = cursor;
+			if (listview != null && getActivity() != null) {
+				listview.setAdapter(new VadioMainListAdapter(getActivity(),
+						mColumnCursor));
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A query still running is abandoned; its task closes the cursor when it finishes.
+		mQueryTask = null;
 		if (mColumnCursor != null) {
 			// Clearing the field after closing means a later initView queries afresh instead of
 			// reusing a closed cursor.
